Refreshing one store's coupons from the server is awkward with the coupon data access class as it stands. Callers query the store's coupons, then update or insert each coupon one call at a time, with no shared transaction. A coupon the server no longer sends is never removed. The bulk list insert is no help either: one coupon that is already stored makes the whole list fail. I want a single call that makes a store's stored coupons match a given list atomically. It should update known coupons, add new ones, drop missing ones, and report whether it worked.

Today the class offers four ways to write a coupon, and none of them does the job a store refresh needs. insertCoupon and replaceCoupon both call replace, which deletes any row with the same _id and inserts a fresh one. updateCoupon changes an existing row only and returns 0 when there is none. insertCoupons compiles a plain INSERT and runs it for every bean in one transaction. Any failure is caught, printed and swallowed, so the transaction is never marked successful and the whole list is dropped.

Callers in the program probably build the refresh themselves from these pieces. They call getCouponsByStore, then call updateCoupon or insertCoupon for each coupon the server returned. Each of those calls is its own statement and its own implicit transaction. A failure halfway through leaves the store with some coupons refreshed and others stale. Nothing in that pattern removes a coupon that the server has stopped sending. The local table keeps it for as long as the store exists, unless a caller happens to wipe the whole store with deleteCouponsByStore first.

insertCoupons cannot fill that gap, because of how it is written. Its INSERT has no conflict clause, so a list that repeats a single coupon already stored fails on that row. That is exactly the normal case during a refresh. The whole list is then rolled back. It also strips the file extension from coupon_image, unlike the single-row methods, so its rows are not interchangeable with theirs.

What I want is one method that takes a store id, an application id and the list of CouponBean for that store. In one transaction it should make the stored coupons of that store and application equal to the list. A coupon whose _id already exists is updated in place. A coupon that does not exist yet is inserted. A coupon stored under that store and application that the list does not contain is deleted. The method returns how many coupons it wrote, or -1 if anything failed. In the failure case it rolls back so the table is exactly as before.

Take a stored state for store 3 and application 1 holding coupons 10 and 11. The list from the server holds 11 with a changed pin code and a new coupon 12. Through insertCoupons today, 11 collides, the exception is printed and nothing changes. 12 is not written and 10 stays. Through the caller pattern today, 11 is updated and 12 is inserted in two separate statements, and 10 stays forever. Through the new method, 11 is updated, 12 is inserted and 10 is deleted, all in one transaction. The method returns 2. With an empty list for the same store, the new method deletes 10 and 11 and returns 0, which is a successful sync to nothing.

For each coupon I run an update by _id first. I insert with insertOrThrow only when the update changed no rows. I considered using replace, as insertCoupon does. Replace deletes and reinserts the row, so any column it does not set would be reset. An update keeps the row and changes only what the list provides. insertOrThrow matters because plain insert returns -1 instead of throwing. With the exception, a failed insert reaches the catch and the rollback instead of being silently counted as written.

Update-then-insert is keyed on _id alone, not on the store. So a bean whose _id is stored under a different store is moved to whatever store_id and application_id the bean carries. I think that is right, because _id is the coupon's own id and cannot exist twice. The set of ids to delete comes only from the rows that getCouponsByStore returns for this store and application. Coupons of other stores are never deleted by this call.

Before the loop I read the stored ids with getCouponsByStore, reusing the existing query instead of writing a second one. I collect them into a HashSet of Integer and close the cursor in its own finally, since the class comment makes closing cursors the caller's duty. I also keep a second set of the ids seen in the list. After the loop, every stored id not in that set is deleted by _id. The reads, writes and deletes all sit between beginTransaction and endTransaction. The deletions are therefore rolled back too if a later step fails. endTransaction is wrapped in a try exactly as insertCoupons does, and errors are printed with printStackTrace to match the file's existing handling.

The sync needs the same ten column values that insertCoupon, updateCoupon and replaceCoupon each build by hand today. I pull those puts into one private static helper that returns a ContentValues without _id. The three existing methods and the new one all call it, and insertCoupon and replaceCoupon add _id afterwards. This also means a future column is added in one place rather than four. The values written by the three existing methods do not change, and neither do their return values. Only the order in which keys are put into the ContentValues differs, and that has no effect on the SQL. updateCoupon keeps leaving _id out, as it does now.

A few edge cases need attention. The sync uses ContentValues rather than bindString, so a null string field is written as NULL instead of throwing and rolling everything back as it does in insertCoupons. coupon_image is stored as the bean holds it, matching insertCoupon and updateCoupon rather than insertCoupons, and I say so in the method's comment. If the list holds the same id twice, the first occurrence inserts or updates and the second updates again. The return value counts both, so it is the number of list entries written, not of distinct rows.

The bean's getId is passed today to int parameters and bound with bindLong, so it is an int and fits the Integer sets. getCouponPoint is probably an int as well, since callers appear to pass it to insertCoupon's int parameter. That still has to be checked when the helper is called with it.

Besides the new method and helper, I need an import for java.util.HashSet. I also need to extend the class header comment so that its list of write paths describes the new one and how it treats existing ids. No existing signature or name changes, so every current call in the activities compiles and behaves as before. Moving them onto the new method is a separate step.

A test should seed store 3 and application 1 with coupons 10 and 11, plus coupon 20 under store 4. It should sync store 3 with beans 11 and 12 and assert the return value is 2. Rows 11 and 12 should hold the bean values, row 10 should be gone and row 20 should be untouched. A second case should make one insert fail inside a sync. A good way is a bean with a new _id and a null value in a NOT NULL column, if the schema has one. It should assert a return of -1 and that the table, including the rows the sync would have deleted, is unchanged. A third case should sync an empty list and expect 0 with the store's coupons removed. It would also be worth pinning that updateCoupon still returns 0 for an unknown id after the refactor.

@@ -3,7 +3,10 @@
  * The write paths differ in how they treat an existing id. insertCoupon and replaceCoupon use
  * replace, which removes a row with the same _id before inserting. updateCoupon changes an
  * existing row only. insertCoupons does a plain insert of a list in one transaction, which fails
- * as a whole if any id is already present. The caller must close each cursor returned.
+ * as a whole if any id is already present. syncCouponsByStore makes the coupons of one store and
+ * application match a list in one transaction: it updates a coupon whose id exists, inserts any
+ * other, and deletes that store's coupons missing from the list. The caller must close each
+ * cursor returned.
  */
 package com.draledor.traveldoor.database;
 
@@ -16,6 +19,7 @@
 import com.draledor.traveldoor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CouponDao {
     private final SQLiteDatabase database;
@@ -25,18 +29,8 @@
     }
 
     public long insertCoupon(int couponId, String storeId, String pinCode, String expireDate, String applicationId, String insertedDate, String lastUpdatedDate, String couponImage, String couponInfo, int couponPoint, String couponInfoToShow) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(storeId, pinCode, expireDate, applicationId, insertedDate, lastUpdatedDate, couponImage, couponInfo, couponPoint, couponInfoToShow);
         values.put("_id", couponId);
-        values.put("store_id", storeId);
-        values.put("pin_code", pinCode);
-        values.put("expire_date", expireDate);
-        values.put("application_id", applicationId);
-        values.put("inserted_date", insertedDate);
-        values.put("last_updated_date", lastUpdatedDate);
-        values.put("coupon_image", couponImage);
-        values.put("coupon_info", couponInfo);
-        values.put("coupon_point", couponPoint);
-        values.put("coupon_info_to_show", couponInfoToShow);
         // Returns the row id of the written row, or -1 when replace fails.
         return database.replace("Coupon", null, values);
     }
@@ -64,8 +58,8 @@
             statement = database.compileStatement(sql);
             for (int i = 0; i < couponList.size(); i++) {
                 CouponBean coupon = couponList.get(i);
-                // The image name loses its extension here, whereas insertCoupon and replaceCoupon
-                // store coupon_image exactly as passed.
+                // The image name loses its extension here, whereas insertCoupon, replaceCoupon and
+                // syncCouponsByStore store coupon_image exactly as passed.
                 String couponImage = new AppUtils().removeExtension(coupon.getCouponImage());
                 statement.bindLong(1, coupon.getId());
                 statement.bindString(2, coupon.getStoreId());
@@ -96,17 +90,7 @@
      * never creates a row.
      */
     public int updateCoupon(int couponId, String storeId, String pinCode, String expireDate, String applicationId, String insertedDate, String lastUpdatedDate, String couponImage, String couponInfo, int couponPoint, String couponInfoToShow) {
-        ContentValues values = new ContentValues();
-        values.put("store_id", storeId);
-        values.put("pin_code", pinCode);
-        values.put("expire_date", expireDate);
-        values.put("application_id", applicationId);
-        values.put("inserted_date", insertedDate);
-        values.put("last_updated_date", lastUpdatedDate);
-        values.put("coupon_image", couponImage);
-        values.put("coupon_info", couponInfo);
-        values.put("coupon_point", couponPoint);
-        values.put("coupon_info_to_show", couponInfoToShow);
+        ContentValues values = buildValues(storeId, pinCode, expireDate, applicationId, insertedDate, lastUpdatedDate, couponImage, couponInfo, couponPoint, couponInfoToShow);
         return database.update("Coupon", values, "_id = " + couponId, null);
     }
 
@@ -124,8 +108,64 @@
     }
 
     public boolean replaceCoupon(int couponId, String storeId, String pinCode, String expireDate, String applicationId, String insertedDate, String lastUpdatedDate, String couponImage, String couponInfo, int couponPoint, String couponInfoToShow) {
+        ContentValues values = buildValues(storeId, pinCode, expireDate, applicationId, insertedDate, lastUpdatedDate, couponImage, couponInfo, couponPoint, couponInfoToShow);
+        values.put("_id", couponId);
+        // Writes the same values as insertCoupon but reports only whether replace returned a row
+        // id above 0, so a failed replace gives false.
+        return database.replace("Coupon", null, values) > 0;
+    }
+
+    /**
+     * Makes the stored coupons of one store and application match couponList in a single
+     * transaction. A coupon whose _id is already stored is updated, any other is inserted, and a
+     * stored coupon of that store and application that the list does not hold is deleted.
+     * coupon_image is stored exactly as the bean holds it. Returns the number of list entries
+     * written, or -1 when any step fails, in which case the transaction is rolled back and nothing
+     * changes; the exception is only printed.
+     */
+    public int syncCouponsByStore(int storeId, int applicationId, ArrayList<CouponBean> couponList) {
+        HashSet<Integer> storedIds = new HashSet<>();
+        HashSet<Integer> keptIds = new HashSet<>();
+        int written = 0;
+        try {
+            database.beginTransaction();
+            Cursor cursor = getCouponsByStore(storeId, applicationId);
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getInt(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < couponList.size(); i++) {
+                CouponBean coupon = couponList.get(i);
+                ContentValues values = buildValues(coupon.getStoreId(), coupon.getPinCode(), coupon.getExpireDate(), coupon.getApplicationId(), coupon.getInsertedDate(), coupon.getLastUpdatedDate(), coupon.getCouponImage(), coupon.getCouponInfo(), coupon.getCouponPoint(), coupon.getCouponInfoToShow());
+                if (database.update("Coupon", values, "_id = " + coupon.getId(), null) == 0) {
+                    values.put("_id", coupon.getId());
+                    database.insertOrThrow("Coupon", null, values);
+                }
+                keptIds.add(coupon.getId());
+                written++;
+            }
+            for (Integer storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    database.delete("Coupon", "_id = " + storedId, null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            try { database.endTransaction(); } catch (Exception ignored) {}
+        }
+        return written;
+    }
+
+    // Holds every Coupon column except _id, which each write path adds when it needs it.
+    private static ContentValues buildValues(String storeId, String pinCode, String expireDate, String applicationId, String insertedDate, String lastUpdatedDate, String couponImage, String couponInfo, int couponPoint, String couponInfoToShow) {
         ContentValues values = new ContentValues();
-        values.put("_id", couponId);
         values.put("store_id", storeId);
         values.put("pin_code", pinCode);
         values.put("expire_date", expireDate);
@@ -136,8 +176,6 @@
         values.put("coupon_info", couponInfo);
         values.put("coupon_point", couponPoint);
         values.put("coupon_info_to_show", couponInfoToShow);
-        // Writes the same values as insertCoupon but reports only whether replace returned a row
-        // id above 0, so a failed replace gives false.
-        return database.replace("Coupon", null, values) > 0;
+        return values;
     }
 }
